Dragging the replay seek bar doesn't behave properly. While a video plays, the once-a-second progress update keeps moving the thumb under the user's finger. The position that gets sent can then be wherever the clock last put the thumb, not where the user let go. The time label never shows where the user is dragging. After a seek, the displayed time stays at the old position until the device reports back. A seek that is refused, either because playback is paused or the position is out of range, leaves the thumb stranded.

Seek-time reports from the device should also be applied on the UI thread and shown straight away, not written into the clock from another thread.

The seek bar in this activity does two jobs. The handler's HANDEL_UPDATE_PROGRESS tick uses it as a display. The user uses it as an input through the OnSeekBarChangeListener. Nothing coordinates the two. The tick ends with mCurTimeView.setText and mSeekBar.setProgress(mCurTime) whenever mTotalTime is positive, and it reschedules itself every 1000 ms. onStartTrackingTouch is empty and onProgressChanged is empty. onStopTrackingTouch reads seekBar.getProgress() and sends command 48 with it if the value lies between 1 and mTotalTime-3.

That causes a real fight. Take a file with a total of 60 seconds, playing at normal speed with mCurTime at 10. The user grabs the thumb and drags toward 40. While the finger is down, each tick calls setProgress(11), then setProgress(12), and so on, which pulls the thumb back under the finger. Suppose the user lets go just after a tick. getProgress() then returns the tick's value, say 12, not 40, and command 48 goes out with 12. Even when the drag value survives, the label keeps showing the playback clock, so the user gets no readout of where they are aiming.

After a successful seek the local clock stays wrong too. onStopTrackingTouch sends the command and returns. mCurTime is untouched, so the next tick writes the old position back into the thumb. The only thing that corrects it is onUpdateAudioSeekTime, and that is weak in its own way. It assigns mCurTime directly from the callback. onUpdateAudioTotalTime goes through mHandler, which suggests these media callbacks probably arrive on a device thread. That puts the seek callback's write in a race with the tick's read-modify-write on the main thread. It also refreshes no view, so while paused, with no tick chain running, the display never reflects the report.

A refused seek is the last piece. If playback is paused (mbPlaying false) or the target is outside the allowed window, onStopTrackingTouch just returns. Dragging to 59 on a 60-second file exceeds 57 and is dropped, but the thumb sits at 59 until the next tick. While paused there is no next tick, so the thumb stays there for good, showing a position the video is not at.

My fix is a drag state, mbSeeking, owned by the main thread. onStartTrackingTouch sets it and onStopTrackingTouch clears it first thing, on every path. While it is set, the display side leaves the thumb and the current-time label alone. I route the display side through one small helper, showCurTime, which writes the label and the progress unless mbSeeking is true. The tick calls it instead of its two direct view writes. The tick keeps advancing mCurTime, rescheduling, and running its end-of-range close check during a drag, because the video keeps playing and the clock must not drift.

I considered stopping the tick on drag start instead, by removing HANDEL_UPDATE_PROGRESS. The existing code already uses that pattern for pause. I rejected it here because the device keeps playing during a drag. Freezing the clock would put it behind by however long the finger was down, and a drag that ends with a refused seek would have nothing correct to snap back to. Gating only the views keeps the clock honest and needs no restart logic on the refusal paths.

onProgressChanged gives the preview. When the change is fromUser, a drag is in progress, and mTotalTime is positive, it writes the dragged value to mCurTimeView. The mTotalTime check matters. Before the first total arrives, the bar still has the max of 100 set in onCreate, and after a close it has max 0. In neither case does a dragged number mean seconds of a known file, so no preview is shown. Progress changes from the keyboard arrive without a start or stop callback, so mbSeeking stays false and they show no preview. That matches today, where they also send nothing.

On release, onStopTrackingTouch keeps both existing refusal conditions exactly: not playing, or seekPos below 1 or above mTotalTime-3. The existing comment about that window stays true. The difference is that a refusal now calls showCurTime(mCurTime), so the thumb and label return to the real clock at once. On acceptance it still sends command 48 with seekPos unchanged. It then sets mCurTime to seekPos, shows it, and restarts the tick a full second later with removeMessages followed by sendEmptyMessageDelayed. Without the restart, a tick already queued a few milliseconds out would add a second almost at once. An accepted seek needs mTotalTime of at least 4 and mbPlaying true, so the tick chain is live at that point and restarting it does not create a chain where none existed. Going back to the example: releasing at 40 sends 48 with 40, the label reads 40 straight away, and the next tick shows 41 a second later. Releasing at 59 sends nothing and both the thumb and the label go back to the current clock.

For the device report, onUpdateAudioSeekTime keeps its filter on values of 1000 or more and ignores them as before. Any other value is posted to mHandler as a new HANDEL_UPDATE_SEEKTIME message with the seconds in arg1, mirroring how onUpdateAudioTotalTime already posts its total. The handler case assigns mCurTime, and if a total is known it refreshes the views through showCurTime. That avoids clobbering a drag in progress, but the clock itself still takes the device's word. If that drag then ends in a refusal, the snap-back lands on the freshest position. Older pending seek messages are removed before posting, because only the latest report matters.

The ordering against the total message matches today's behaviour. A seek report that lands before a total is overwritten when the total branch sets mCurTime to 0, exactly as the direct assignment was. The close path removes pending HANDEL_UPDATE_SEEKTIME messages next to the other cleanup, so a stale report cannot leave a nonzero mCurTime after close has reset everything to zero. onDestroy also removes the new what code with the other four, so no queued report touches views after teardown. The close path's own seek bar reset stays a direct setMax/setProgress. A close must reset the bar even mid-drag, and the release that follows takes the not-playing branch and snaps to the zeroed clock.

One visible change for callers is that onUpdateAudioSeekTime no longer takes effect synchronously. The value lands when mHandler runs the message. Robolectric code that calls the callback and then inspects state has to let the main looper run first. It already has to do that for onUpdateAudioTotalTime, which was always posted. The field comment on mbPlaying says the seek bar ignores drags while it is false. That is no longer quite true, because a released drag now snaps back, so I reword it.

A test should pin down several things. Start with a video intent, deliver a total of 60 and let the looper run. Simulate start tracking, a user progress of 40 and stop tracking, then check the label reads 40 and that after one tick it shows 41. Drag to 59 and release, and the progress should return to the current clock. While paused, any release should restore the clock value. A seek report of 20 should show 20 only after the looper runs, and a report of 1000 should change nothing. During a drag, ticks should keep the thumb where the finger put it.

@@ -63,6 +63,10 @@
 	private final int HANDEL_UPDATE_PROGRESS=0x02;
 	private final int HANDEL_UPDATE_CLOSEAUDIO=0x03;
 	private final int HANDEL_UPDATE_SPEEDMODE=0x04;
+	/**
+	 * Carries a seek time reported by the device in arg1, so it is applied on the handler thread.
+	 */
+	private final int HANDEL_UPDATE_SEEKTIME=0x05;
 	private UCamCoreService mCoreServices=null;
 	private UCamGLView mCamGLView;
 	/**
@@ -106,9 +110,15 @@
 	
 	private AudioManager mAudioManager;
 	/**
-	 * Cleared by the close path; the seek bar ignores drags while it is false.
+	 * Cleared by the close path; a drag released while it is false sends no seek and the thumb
+	 * returns to the current time.
 	 */
 	private boolean mbPlaying=false;
+	/**
+	 * True while the user holds the seek bar thumb; the tick and seek reports then leave the thumb
+	 * and the current time label to the drag.
+	 */
+	private boolean mbSeeking=false;
 	private ServiceConnection mSConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -214,26 +224,44 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mbSeeking=false;
 					if(!mbPlaying)
+					{
+						// Nothing is sent while paused or closed, so the thumb goes back to the clock.
+						showCurTime(mCurTime);
 						return;
+					}
 					int seekPos=seekBar.getProgress();
 					// Seeks are sent only between second 1 and three seconds before the end, for
 					// example total 60 allows 1 to 57. Before the total is known mTotalTime is 0,
 					// so every seek is dropped.
 					if(seekPos<1||seekPos>mTotalTime-3)
+					{
+						showCurTime(mCurTime);
 						return;
+					}
 					// seek to the chosen position
 					UCamDevice.get().sendCmdData(48, seekPos);
+					// The clock jumps to the target at once and the next tick comes a full second
+					// later, so a tick already queued does not add a second straight away.
+					mCurTime=seekPos;
+					showCurTime(mCurTime);
+					mHandler.removeMessages(HANDEL_UPDATE_PROGRESS);
+					mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_PROGRESS,1000);
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mbSeeking=true;
 					
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// While dragging a known file, the label previews the position under the thumb.
+					if(fromUser&&mbSeeking&&mTotalTime>0)
+						mCurTimeView.setText(UCamUtils.makeTimeString(FileReplayActivity.this, progress));
 				}
 			});
 			mProgressCtrl=findViewById(R.id.replay_progress_ctrl);
@@ -259,6 +287,7 @@
 		mHandler.removeMessages(HANDEL_UPDATE_PROGRESS);
 		mHandler.removeMessages(HANDEL_UPDATE_CLOSEAUDIO);
 		mHandler.removeMessages(HANDEL_UPDATE_SPEEDMODE);
+		mHandler.removeMessages(HANDEL_UPDATE_SEEKTIME);
 		unbindService(mSConn);
 		mCoreServices=null;
 		destoryAudio();
@@ -481,8 +510,7 @@
 				{
 					if(DEBUG)
 						Log.e(TAG, "update time "+mCurTime+"  "+mTotalTime);
-					mCurTimeView.setText(UCamUtils.makeTimeString(FileReplayActivity.this, mCurTime));
-					mSeekBar.setProgress(mCurTime);
+					showCurTime(mCurTime);
 					// Leaving the range from 0 to the total closes playback, for example rewinding
 					// past zero or running past the end.
 					if(mCurTime<=mTotalTime&&mCurTime>=0)
@@ -496,6 +524,7 @@
 			case HANDEL_UPDATE_CLOSEAUDIO:
 				mHandler.removeMessages(HANDEL_UPDATE_PROGRESS);
 				mbPlaying=false;
+				mHandler.removeMessages(HANDEL_UPDATE_SEEKTIME);
 				UCamDevice.get().sendCmdData(8, 0);
 				stopAudio();
 				mCurSpeed=0;
@@ -510,6 +539,12 @@
 				mHandler.removeMessages(HANDEL_UPDATE_SPEEDMODE);
 				mHandler.sendEmptyMessage(HANDEL_UPDATE_SPEEDMODE);
 				break;
+			case HANDEL_UPDATE_SEEKTIME:
+				// The clock always takes the reported time; the views follow once a total is known.
+				mCurTime=msg.arg1;
+				if(mTotalTime>0)
+					showCurTime(mCurTime);
+				break;
 			case HANDEL_UPDATE_SPEEDMODE:
 				if(mSpeedMode==1)
 				{
@@ -528,6 +563,17 @@
 		}
 		
 	};
+	/**
+	 * Shows a position in seconds on the current time label and the seek bar, unless the user is
+	 * dragging the thumb, in which case the drag preview is left alone.
+	 */
+	private void showCurTime(int second)
+	{
+		if(mbSeeking)
+			return;
+		mCurTimeView.setText(UCamUtils.makeTimeString(FileReplayActivity.this, second));
+		mSeekBar.setProgress(second);
+	}
 	@Override
 	public void onUpdateAudioTotalTime(int second) {
 		//update total time
@@ -541,8 +587,15 @@
 	@Override
 	public void onUpdateAudioSeekTime(int second) {
 		//update seek time
-		if(second<1000)
-			mCurTime=second;
+		// Reports are handed to mHandler and applied there with the label and seek bar, like the
+		// total time; values of 1000 or more are still ignored.
+		if(second>=1000)
+			return;
+		mHandler.removeMessages(HANDEL_UPDATE_SEEKTIME);
+		Message msg=Message.obtain();
+		msg.what=HANDEL_UPDATE_SEEKTIME;
+		msg.arg1=second;
+		mHandler.sendMessage(msg);
 	}
 
 
